The cart controls on the product card do not agree on a product's limits. Plus stops at the maximum and minus respects the minimum, but the first tap on the add button takes the initial quantity, or 1 when none is set, without checking either. A shopper can therefore start below the minimum or above the maximum, and the next tap then jumps unexpectedly. The first tap should land within the product's limits. All three controls should follow one set of weight and quantity rules and format the count alike. Plus and minus should keep their present results.

The card has three controls that change the cart quantity: add, plus and minus. Each click handler decides for itself whether the product is sold by weight, picks the catalog settings or the item's own settings, and parses the fields it needs with its own fallback values. It then writes the result to the model, updates the counter text and calls changedProductCount. The same policy is therefore written out three times, and the three versions do not match.

The mismatch that matters is in the add handler. Plus compares its result with weightMax or quantityMax, and minus compares its result with weightMin or quantityMin. Add reads only weightInitial or quantityInitial, falls back to 1.0, and stores that number. The comment there says openly that there is no check against the min or max.

This does not need contradictory settings to go wrong, because the fallback of 1.0 is enough. Take a product sold by the piece with quantityMin "3" and no quantityInitial. Today the first tap stores 1.0 and sends a count the settings do not allow. A plus tap then gives 2.0, which is still below the minimum, because plus never looks at the minimum. With the limits applied to the first tap, the same product starts at 3.0 and plus gives 4.0.

The upper limit fails in a stranger way. Take an "lb" product with weightMax "0.5", no weightInitial and no weightStep. Today the first tap stores 1.0. A plus tap then computes 1.25, finds it above 0.5, shows the maximum dialog and sets the quantity to 0.5, so pressing plus lowers the amount. With the change the first tap gives 0.5, and a plus tap computes 0.75, shows the dialog and stays at 0.5.

I could add two comparisons to the add handler and stop there. That would fix the symptom, but it would also put yet more copies of the weight-or-quantity choice into that handler, and those copies are how the handlers drifted apart. I prefer to read all the settings once, into a small private class that holds the initial quantity, the min, the max and the step. The three handlers then ask it for the first, the increased or the decreased quantity. The class stays inside the view holder because nothing here suggests that another screen needs it yet.

The fallbacks have to survive the move exactly. A missing or unparsable max still means Double.MAX_VALUE, a missing min still means 0.0, and a missing initial quantity still means 1.0. The step still falls back to 0.25 for weight and 1.0 for quantity. The catalog settings still win over the item's own settings, and the unit test is still a case-insensitive search for "lb" in priceUnits.

For the first quantity I raise the initial value to the min and then lower it to the max, as two separate steps. Kotlin's coerceIn looks tidier, but it throws IllegalArgumentException when the min is greater than the max, and these values come from settings that this class does not control. With min 5 and max 2 the two steps give 2.0, so the max wins. That matches plus, which never goes above the max either.

I do not show the maximum dialog when the first tap is lowered. On plus the shopper explicitly asks for more, so an explanation is useful. On add the shopper only asks for the product, and the counter that appears already shows the amount. The dialog therefore stays in the plus handler, with the same texts and the same condition.

Minus has the subtlest rule, so I keep its order of decisions. If the result is at or above the min, it is used. If it falls below the min and the cart was already at or below the min, the result is 0.0, and otherwise it is the min. With min 0.5 and step 0.25, a cart of 0.5 computes 0.25 and becomes 0.0, while a cart of 0.6 computes 0.35 and becomes 0.5. Both results are the same before and after. At zero or less the minus handler still brings back the add button, and the zero is still passed to changedProductCount.

The add handler still opens the counter unconditionally. I considered deriving visibility from the quantity in the shared step, but that would hurt a product whose initial quantity is "0" with no min. Today such a product opens the counter at zero and the shopper continues with plus. If zero hid the counter, the add button would appear to do nothing. Leaving visibility to the handlers avoids that.

A max of "0" deserves a thought. Plus already treats it literally: it shows the dialog and sets the quantity to zero. The first tap now does the same, where it used to store the initial quantity. If the settings ever use zero to mean no limit, plus is already wrong for those products, but add would now be affected as well. Whether such values occur still has to be checked. I keep the two controls consistent and do not invent a special meaning here.

Writing to the model, updating the counter text and calling changedProductCount become one shared step. One visible detail follows from that. The add handler passes a BigDecimal to Helper.formatQuantityNumber, while plus and minus pass a Double, and now all three pass the Double. The count after the first tap is then produced by the same call as after any later tap. The text is probably the same for ordinary values, but it is worth a look on a real card. The value that is stored and sent is still built from the Double's string form.

The bind code and changedProductCount repeat two of the same expressions, the "lb" test and the lookup of quantityInCart with its null fallbacks. I route them through the same small helpers, so the quantity that decides between button and counter is read in the same way as the quantity the handlers start from. The results there do not change. The comment on changedProductCount has to change, since the handlers now reach it through the shared step, and the header comment should mention that the starting quantity respects the limits.

A test should pin the first tap for an initial quantity inside the limits, below the min, above the max, missing altogether, and with the min above the max. It should repeat one of these cases for an "lb" unit, to prove that the weight fields are the ones being read. For minus, the two examples with min 0.5 cover both outcomes below the limit, and for plus a result just above the max should still raise the dialog. One limitation remains: a cart that already holds less than the min is not corrected by plus, and I leave that alone because plus is meant to keep its present results.

@@ -3,7 +3,8 @@
  * pack volume, the price with a struck-out old price, a discount badge, an approximate weight, and
  * either an add-to-cart button or a plus/minus counter. The add, plus and minus handlers work out
  * the new cart quantity from the product's settings. They use the weight settings when the price
- * unit contains "lb", and the quantity settings otherwise. Each handler writes the quantity back
+ * unit contains "lb", and the quantity settings otherwise. The starting quantity set by add is
+ * kept within the min and max found there. Each handler writes the quantity back
  * into the model (into inCatalog when present), updates the counter and calls changedProductCount.
  * That method holds back sending for one second through a Timer kept by the holder. Products with
  * modifications skip all of this and open the modifications screen instead.
@@ -77,17 +78,38 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The starting quantity, limits and step of one product, all in the unit it is sold by.
+     */
+    private class CartQuantityRules(val initial: Double, val min: Double, val max: Double, val step: Double) {
+
+        // The max is applied last, so it wins if the settings put the min above it.
+        fun first(): Double = initial.coerceAtLeast(min).coerceAtMost(max)
+
+        fun increased(cartQuantity: Double): Double = DoubleExtension.run { (cartQuantity + step).roundOffDecimal() }
+
+        // Examples with min 0.5 and step 0.25: 0.5 in cart gives 0.25, which is below the min;
+        // since the cart was already at the min, the result is 0. 0.6 in cart gives 0.35, and the
+        // result is clamped up to 0.5.
+        fun decreased(cartQuantity: Double): Double {
+            val quantity = DoubleExtension.run { (cartQuantity - step).roundOffDecimal() }
+            return when {
+                quantity >= min -> quantity
+                cartQuantity <= min -> 0.0
+                else -> min
+            }
+        }
+    }
+
     init {
         currentCurrency = storeModel.currencySymbol ?: "$"
         currentCurrencyVal = storeModel.currency ?: "USD"
     }
 
     override fun bind(item: RecognizeProductModel) {
-        val pricesUnit = item.priceUnits
-
         // Hides or fills the approximate-weight line from the quantity already in the cart before
         // anything else is drawn.
-        setApproxWeight(item, pricesUnit?.contains("lb", ignoreCase = true) ?: false)
+        setApproxWeight(item, isSoldByWeight(item))
 
         Glide.with(itemView.context)
             .load(Helper.getUrlWithHeaders(item.inCatalog?.image ?: item.image))
@@ -160,7 +182,7 @@
             addToCartButton.visibility = View.GONE
             addToCartCounterLayout.visibility = View.VISIBLE
         } else{
-            if ((item.inCatalog?.quantityInCart?.toDouble() ?: (item.quantityInCart?.toDouble() ?: 0.0)) == 0.0) {
+            if (cartQuantityOf(item) == 0.0) {
                 addToCartButton.visibility = View.VISIBLE
                 addToCartCounterLayout.visibility = View.GONE
             } else {
@@ -170,7 +192,7 @@
 
             // For products without modifications, the counter shows quantityInCart rather than
             // quantityFullInCart.
-            quantityFullInCart = item.inCatalog?.quantityInCart?.toDouble() ?: (item.quantityInCart?.toDouble() ?: 0.0)
+            quantityFullInCart = cartQuantityOf(item)
         }
 
 
@@ -181,43 +203,19 @@
             if((item.inCatalog?.hasModifications ?: item.hasModifications) ){
                 startProductModificationScreen(item)
             } else {
-                val isWeight = item.priceUnits?.contains("lb", ignoreCase = true) ?: false
-                val settings = item.inCatalog?.settings ?: item.settings
-                // Weighted items use the weight settings, other items use the quantity settings. A
-                // missing or unparsable max means no limit, and any increment above a set max is
-                // clamped to that value.
-                val maxQuantity = if (isWeight) {
-                    settings?.weightMax?.toDoubleOrNull() ?: Double.MAX_VALUE
-                } else {
-                    settings?.quantityMax?.toDoubleOrNull() ?: Double.MAX_VALUE
-                }
-                val step = if (isWeight) {
-                    settings?.weightStep?.toDoubleOrNull() ?: 0.25
-                } else {
-                    settings?.quantityStep?.toDoubleOrNull() ?: 1.0
-                }
-                val cartQuantity = item.inCatalog?.quantityInCart?.toDouble() ?: (item.quantityInCart?.toDouble() ?: 0.0)
+                val rules = cartQuantityRules(item)
                 // Example: 1.0 in cart with step 0.25 gives 1.25; if weightMax is 1.2, a dialog
                 // names the max and the quantity becomes 1.2.
-                var quantity = DoubleExtension.run { (cartQuantity + step).roundOffDecimal() }
-                if (quantity > maxQuantity) {
+                var quantity = rules.increased(cartQuantityOf(item))
+                if (quantity > rules.max) {
                     DialogUtils.createDialogWithOkButton(
                         itemView.context.getString(R.string.max_value),
-                        itemView.context.getString(R.string.max_value_is, maxQuantity.toString()),
+                        itemView.context.getString(R.string.max_value_is, rules.max.toString()),
                         itemView.context
                     )
-                    quantity = maxQuantity
+                    quantity = rules.max
                 }
-                // The new quantity goes into the same object the bind read from, so later taps
-                // start from it without a rebind.
-                if (item.inCatalog == null) {
-                    item.quantityInCart = BigDecimal(quantity.toString())
-                } else {
-                    item.inCatalog?.quantityInCart = BigDecimal(quantity.toString())
-                }
-
-                itemCountTextView.text = Helper.formatQuantityNumber(quantity, item.priceUnits)
-                changedProductCount(BigDecimal(quantity.toString()), item)
+                applyCartQuantity(item, quantity)
             }
         }
 
@@ -247,34 +245,7 @@
             if((item.inCatalog?.hasModifications ?: item.hasModifications) ){
                 startProductModificationScreen(item)
             } else{
-                val settings = item.inCatalog?.settings ?: item.settings
-                val isWeight = item.priceUnits?.contains("lb", ignoreCase = true) ?: false
-                val minValue = if (isWeight) {
-                    settings?.weightMin?.toDoubleOrNull() ?: 0.0
-                } else {
-                    settings?.quantityMin?.toDoubleOrNull() ?: 0.0
-                }
-                val step = if (isWeight) {
-                    settings?.weightStep?.toDoubleOrNull() ?: 0.25
-                } else {
-                    settings?.quantityStep?.toDoubleOrNull() ?: 1.0
-                }
-                // Records whether the cart was already at or below the minimum before this tap.
-                // This decides below whether going under the minimum removes the item or clamps
-                // it.
-                val lessOrEqualsMinCart = (item.inCatalog?.quantityInCart?.toDouble() ?: (item.quantityInCart?.toDouble() ?: 0.0) <= minValue)
-                var quantity = DoubleExtension.run { ((item.inCatalog?.quantityInCart?.toDouble() ?: (item.quantityInCart?.toDouble() ?: 0.0)) - step).roundOffDecimal() }
-                // Examples with min 0.5 and step 0.25: 0.5 in cart gives 0.25, which is below the
-                // minimum; since the cart was already at the minimum, the quantity becomes 0. 0.6
-                // in cart gives 0.35, and the quantity is clamped up to 0.5.
-                if(quantity < minValue){
-                    quantity = if(lessOrEqualsMinCart) 0.0 else minValue
-                }
-                if (item.inCatalog == null) {
-                    item.quantityInCart = BigDecimal(quantity.toString())
-                } else {
-                    item.inCatalog?.quantityInCart = BigDecimal(quantity.toString())
-                }
+                val quantity = cartQuantityRules(item).decreased(cartQuantityOf(item))
 
                 // At zero the counter gives way to the add button again; the zero is still sent,
                 // so the listener can drop the product.
@@ -283,38 +254,17 @@
                     addToCartCounterLayout.visibility = View.GONE
                 }
 
-                itemCountTextView.text = Helper.formatQuantityNumber(quantity, item.priceUnits)
-                changedProductCount(BigDecimal(quantity.toString()), item)
+                applyCartQuantity(item, quantity)
             }
         }
         addToCartButton.setOnClickListener {
             if((item.inCatalog?.hasModifications ?: item.hasModifications) ){
                 startProductModificationScreen(item)
             } else{
-                val isWeight = item.priceUnits?.contains("lb", ignoreCase = true) ?: false
-                val settings = item.inCatalog?.settings ?: item.settings
-                // The first tap sets the initial quantity from settings, which is 1.0 when the
-                // setting is missing or cannot be parsed, with no check against the min or max.
-                val quantity = if (isWeight) {
-                    settings?.weightInitial?.toDoubleOrNull() ?: 1.0
-                } else {
-                    settings?.quantityInitial?.toDoubleOrNull() ?: 1.0
-                }
-                if (item.inCatalog == null) {
-                    item.quantityInCart = BigDecimal(quantity.toString())
-                } else {
-                    item.inCatalog?.quantityInCart = BigDecimal(quantity.toString())
-                }
                 addToCartButton.visibility = View.GONE
                 addToCartCounterLayout.visibility = View.VISIBLE
 
-                // Unlike the plus and minus paths, this one formats the quantity as a BigDecimal.
-                itemCountTextView.text = Helper.formatQuantityNumber(BigDecimal(quantity.toString()), item.priceUnits)
-
-                changedProductCount(
-                    BigDecimal(quantity.toString()),
-                    item
-                )
+                applyCartQuantity(item, cartQuantityRules(item).first())
             }
         }
 
@@ -345,13 +295,27 @@
     }
 
     /**
-     * Called by every quantity handler after the model has been updated. It refreshes the
+     * Shared last part of the add, plus and minus handlers. The new quantity goes into the same
+     * object the bind read from, so later taps start from it without a rebind.
+     */
+    private fun applyCartQuantity(item: RecognizeProductModel, quantity: Double) {
+        val count = BigDecimal(quantity.toString())
+        if (item.inCatalog == null) {
+            item.quantityInCart = count
+        } else {
+            item.inCatalog?.quantityInCart = count
+        }
+        itemCountTextView.text = Helper.formatQuantityNumber(quantity, item.priceUnits)
+        changedProductCount(count, item)
+    }
+
+    /**
+     * Called by applyCartQuantity after the model has been updated. It refreshes the
      * approximate weight from that updated model and then schedules the send.
      */
     fun changedProductCount(count: BigDecimal, item: RecognizeProductModel) {
 
-        val isWeight = item.priceUnits?.contains("lb", ignoreCase = true) ?: false
-        setApproxWeight(item, isWeight)
+        setApproxWeight(item, isSoldByWeight(item))
 
         if((item.inCatalog?.hasModifications ?: item.hasModifications) ){
             startProductModificationScreen(item)
@@ -403,6 +367,35 @@
         return df.format(result)
     }
 
+    private fun isSoldByWeight(item: RecognizeProductModel): Boolean =
+        item.priceUnits?.contains("lb", ignoreCase = true) ?: false
+
+    private fun cartQuantityOf(item: RecognizeProductModel): Double =
+        item.inCatalog?.quantityInCart?.toDouble() ?: (item.quantityInCart?.toDouble() ?: 0.0)
+
+    /**
+     * Weighted items use the weight settings, other items use the quantity settings. A missing or
+     * unparsable max means no limit.
+     */
+    private fun cartQuantityRules(item: RecognizeProductModel): CartQuantityRules {
+        val settings = item.inCatalog?.settings ?: item.settings
+        return if (isSoldByWeight(item)) {
+            CartQuantityRules(
+                initial = settings?.weightInitial?.toDoubleOrNull() ?: 1.0,
+                min = settings?.weightMin?.toDoubleOrNull() ?: 0.0,
+                max = settings?.weightMax?.toDoubleOrNull() ?: Double.MAX_VALUE,
+                step = settings?.weightStep?.toDoubleOrNull() ?: 0.25
+            )
+        } else {
+            CartQuantityRules(
+                initial = settings?.quantityInitial?.toDoubleOrNull() ?: 1.0,
+                min = settings?.quantityMin?.toDoubleOrNull() ?: 0.0,
+                max = settings?.quantityMax?.toDoubleOrNull() ?: Double.MAX_VALUE,
+                step = settings?.quantityStep?.toDoubleOrNull() ?: 1.0
+            )
+        }
+    }
+
     /**
      * Used by the cart controls; unlike the card tap, it starts the screen with no transition and
      * needs no Activity context.
